Scavs of the same kind are only protected from each other's gunfire. Any other damage one of them causes to an ally still lands. That covers melee hits, thrown or exploding projectiles, and anything else that does not go through the TaCZ gun-hit event. The result is that squads still hurt, and probably turn on, each other. Same-faction NPCs should never damage each other, whatever the damage type. Self-damage, hits between different NPC kinds, and hits from players must behave exactly as they do now.

Friendly-fire protection today lives entirely inside `onEntityHurtByGunPre`, which listens to TaCZ's `EntityHurtByGunEvent.Pre`. When the attacker is an `AbstractScavEntity` and `isSameFaction` reports an exact class match with the hurt entity, the event is cancelled before the damage multiplier is applied. Nothing else in this class listens for damage. So when the hit is not a gun hit, the allied check never runs. That includes a scav's melee swing, a grenade or other projectile it owns, or any damage source that carries the scav as its causing entity. The hit goes through normally.

I want one more Forge listener that covers all damage. `LivingAttackEvent` is the right hook. It fires at the start of a living entity taking damage and is cancellable. Cancelling it makes the hurt call bail out before armour, knockback or the hurt animation. Because the hurt never registers, the victim probably also never picks the ally as a revenge target. `LivingHurtEvent` or `LivingDamageEvent` would fire later. By then some side effects have already happened, so the attack event is the cleaner choice.

For the attacker I take `event.getSource().getEntity()`, not `getDirectEntity()`. The causing entity is the thrower or shooter. The direct entity would be the projectile itself, which is never an `AbstractScavEntity`, so the check would silently miss every projectile. The guard mirrors the gun handler. If the source is not an `AbstractScavEntity`, return immediately. That keeps player hits, mob hits and environmental damage untouched. Fall and void damage have no source entity, so `getEntity()` is null and the instanceof test fails. Otherwise I cast to `LivingEntity` and reuse `isSameFaction`, so both paths share one definition of an ally. `isSameFaction` already returns false for a null target or a self-hit. A scav caught in its own explosion therefore still takes the damage, which is the behaviour I want to keep. Subclasses stay hostile to their parent class, as the comment there says.

I deliberately do not move damage scaling into the new handler. `NPC_GUN_DAMAGE_MULTIPLIER` is about gun damage. Applying it to melee would change numbers nobody asked to change. The gun handler keeps both of its jobs, cancelling allied gun hits and scaling the rest.

Gun hits could in principle be seen twice. In practice, a same-faction gun hit is cancelled at the TaCZ pre stage and probably never reaches `hurt`, so the new listener never sees it. A gun hit between different factions does reach it, but `isSameFaction` is false there, so the new listener leaves it alone. The two handlers therefore cannot disagree. The attack event may also fire on the client for some entities. Cancelling there is harmless.

Two examples show the difference. Two instances of the same scav class are fighting near each other. One lands a melee blow on the other. Today the damage is applied, because only `EntityHurtByGunEvent.Pre` is checked. With the new listener the source entity is a scav, the classes match, and the attack is cancelled. A player punching a scav gives a source entity that is not an `AbstractScavEntity`, so the result is the same before and after: the damage applies.

The class javadoc currently says it handles damage scaling and friendly-fire prevention. I will make it say that the prevention now covers every damage type while scaling stays gun-only. The `isSameFaction` javadoc should also mention that both handlers share it.

A test should pin down four cases. Same-class melee is cancelled. A same-class projectile is cancelled, resolved through the owner. Self-inflicted explosion damage is not cancelled. Damage between different scav subclasses, and damage from players, is not cancelled.

@@ -6,11 +6,13 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles damage scaling and friendly fire prevention
+ * Handles damage scaling and friendly fire prevention.
+ * Friendly fire is blocked for every damage type; scaling only applies to gun damage.
  */
 @Mod.EventBusSubscriber(modid = "tacz_hostiles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NpcDamageEvents {
@@ -45,8 +47,25 @@
     }
 
     /**
+     * Cancels any other damage (melee, thrown or exploding projectiles, etc.) dealt between
+     * NPCs of the same faction. Allied gun hits are already blocked by the TaCZ pre-hit event.
+     */
+    @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // Use the causing entity, not the direct one, so a projectile's owner counts as the
+        // attacker. Damage without a causing NPC (players, mobs, environment) is left alone.
+        Entity source = event.getSource().getEntity();
+        if (!(source instanceof AbstractScavEntity)) return;
+
+        if (isSameFaction((LivingEntity) source, event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * NPCs of the exact same class are considered allies.
      * Different classes remain hostile to each other.
+     * Shared by the gun and general damage handlers so both agree on who is an ally.
      */
     private static boolean isSameFaction(LivingEntity attacker, Entity hurtEntity) {
         // A null target or a self-hit is never treated as friendly fire, so it is not cancelled
